The menu types get much less checking than blocks and items. Blocks and items are each counted and matched field by field against their lower-cased ids. Menu types are only opened one by one from a hand-written list of four pairs. Nothing confirms that each menu field sits under its lower-cased id. Nothing confirms that the menu registry holds only those four. A fifth menu type registered without a screen would pass unnoticed. Please add coverage that ties the menu registry to the menu fields and to the screen list, so a menu can't be added without its screen.

Right now the class has three tests. The first reads the block and item registry maps from GameLauncher.REGISTRIES and asserts their sizes of 17 and 45. It then walks the public fields of the blocks and items classes and checks each RegistryObject against the entry under its lower-cased name in the concatenatedadditionsmachines namespace. The third test builds a Map.of of four menu types to four screen classes. For each pair it opens a screen through MenuScreens.open and checks the screen class and the menu's menuType. So the menu side only proves that these four types open the right screens. It says nothing about what the menu registry holds.

That leaves two gaps. First, a menu type field registered under a name other than its lower-cased field name goes unchecked, even though blocks and items get exactly that guarantee. Second, and more important, nothing counts the menu registry. If another menu type is registered and nobody writes its screen into the map, every test still passes. Yet opening that menu in game would have no screen bound to it. The file's own header promises that each menu type opens its own screen, and today that holds only for the types someone remembered to list.

I want a new test that mirrors the block and item checks for menus and ties the registry to the screen list. To share the list between the new test and eachMenuTypeOpensItsOwnScreen, I move the Map.of into a small private static helper, screens(), typed as Map<MenuType<?>, Class<?>>. It has to be a method and not a static field. A static initializer runs when the class loads, which is before the @BeforeClass start() boots the mod, and the RegistryObject getters such as COAL_GENERATOR_UI.get() would then run too early. A method builds the map on demand, after start(). The menu test becomes screens().forEach with the same body, so its two assertSame checks per pair stay exactly as they are. The existing comment about Map.of having no fixed iteration order is still true and stays.

The new test, registersEachMenuTypeUnderItsIdWithAScreen, reads the menu map with GameLauncher.REGISTRIES.get(ForgeRegistries.MENU_TYPES). The block test uses the same call with ForgeRegistries.BLOCKS and ForgeRegistries.ITEMS, so the harness presumably keys the menu registry the same way. That still has to hold when it runs. The test first asserts that the menu registry size equals screens().size(), and that the registry's values contain every key of screens(). Together these say the registry holds exactly the listed types. It then walks the public fields of ConcatenatedadditionsmachinesModMenus with the same instanceof RegistryObject pattern the block test uses. Each field's object must be the very object stored under its lower-cased name. A counter of matched fields must equal the registry size, so every registered menu type also has a field.

I considered just adding ConcatenatedadditionsmachinesModMenus.class to the List.of in the first test and picking the map with a second ternary. That would tangle three registries into one expression and still not count menus or link them to screens. A separate test keeps each failure message pointing at menus. I also considered hard-coding a count of 4 like the 17 and 45 for blocks and items. Comparing against screens().size() says the real intent, that every menu needs a screen, and makes the screen map the one place to update.

Take an example with today's lines. Suppose a fifth menu type is registered and has a field, but has no screen in the map. The third test iterates only the four listed pairs, and the first test never looks at menus, so the run is green. With the new test, screens().size() is 4 and menus.size() is 5, so the first assertEquals fails at once.

A second example: suppose the field CRUSHER_UI were registered under some other id. Today nothing notices, because the menu test only calls CRUSHER_UI.get() and never consults the registry by name. In the new test, menus.get of concatenatedadditionsmachines:crusher_ui returns null and assertSame against the real type fails.

Some edge cases. Map.of throws IllegalArgumentException on duplicate keys, so if two getters ever returned the same type, screens() itself would blow up. Both menu tests would then fail loudly rather than pass with a silent overwrite. The containsAll check relies on equals over MenuType, which is almost certainly identity. That matches the assertSame style used elsewhere. Public static fields that are not RegistryObject instances are skipped, exactly as in the block test, so any other constants in the menus class do no harm. The new test only reads static registry state, so the header's claim that no test changes it stays true.

The other needs are the import of net.minecraft.world.inventory.MenuType for the helper's return type, and a header comment that now mentions the menu field and registry checks. The static import of the menus class already covers the getters, and the init.* import covers the class literal. No existing assertion is dropped or loosened. The block, item and tab tests are untouched, and the per-pair screen checks run as before.

@@ -1,9 +1,10 @@
 /*
  * Boots the mod once for the whole class, then checks the registries it filled. Every block and
  * item field must sit under its lower-cased name, and every block must have the same-id item as
- * its item. The creative tab must show its title, icon and an exact entry order, and each menu
- * type must open its own screen holding that menu. All tests read the same static registry state
- * and none of them changes it.
+ * its item. The creative tab must show its title, icon and an exact entry order. Every menu type
+ * field must also sit under its lower-cased name, the menu registry must hold nothing beyond the
+ * menu types that have a screen, and each menu type must open its own screen holding that menu.
+ * All tests read the same static registry state and none of them changes it.
  */
 package net.galrarix.concatenatedadditionsmachines;
 
@@ -20,6 +21,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -77,10 +79,29 @@
 	}
 
 	@Test
+	public void registersEachMenuTypeUnderItsIdWithAScreen() throws Exception {
+		Map<ResourceLocation, Object> menus = GameLauncher.REGISTRIES.get(ForgeRegistries.MENU_TYPES);
+		// Every menu type needs a screen, so the registry must hold exactly the types listed in
+		// screens(), and registering a menu type means adding its screen there.
+		assertEquals(screens().size(), menus.size());
+		assertTrue(menus.values().containsAll(screens().keySet()));
+		// As with blocks and items, a RegistryObject field must be the very object stored under
+		// its lower-cased name, for example CRUSHER_UI against concatenatedadditionsmachines:crusher_ui,
+		// and every registered menu type must have such a field.
+		int fields = 0;
+		for (Field field : ConcatenatedadditionsmachinesModMenus.class.getFields())
+			if (field.get(null) instanceof RegistryObject<?> object) {
+				assertSame(object.get(), menus.get(new ResourceLocation("concatenatedadditionsmachines", field.getName().toLowerCase())));
+				fields++;
+			}
+		assertEquals(menus.size(), fields);
+	}
+
+	@Test
 	public void eachMenuTypeOpensItsOwnScreen() {
 		// Map.of has no fixed iteration order, which is harmless because each pair is checked on
 		// its own.
-		Map.of(COAL_GENERATOR_UI.get(), CoalGeneratorUIScreen.class, THERMAE_UI.get(), ThermaeUIScreen.class, CRUSHER_UI.get(), CrusherUIScreen.class, TREE_FELLER_UI.get(), TreeFellerUIScreen.class).forEach((type, screen) -> {
+		screens().forEach((type, screen) -> {
 			AbstractContainerScreen<?> opened = MenuScreens.open(type, 1, new Inventory(), null);
 			assertSame(screen, opened.getClass());
 			// The menu inside the screen must come from this very type's factory, so a screen
@@ -88,4 +109,10 @@
 			assertSame(type, opened.menu.menuType);
 		});
 	}
+
+	// Built on demand rather than held in a static field, because the RegistryObject getters only
+	// resolve once start() has booted the mod.
+	private static Map<MenuType<?>, Class<?>> screens() {
+		return Map.of(COAL_GENERATOR_UI.get(), CoalGeneratorUIScreen.class, THERMAE_UI.get(), ThermaeUIScreen.class, CRUSHER_UI.get(), CrusherUIScreen.class, TREE_FELLER_UI.get(), TreeFellerUIScreen.class);
+	}
 }
